The registration form forgets what the presenter has collected whenever the activity is recreated, for example on rotation or after the process is stopped in the background. The form is only ever seeded from the launch extra, so after recreation it returns to its launch state (empty, or whatever was handed back from the terms page). Anything the presenter held that the widgets do not restore themselves, such as a picked birthday, is lost. The screen should come back with the form exactly as the user left it. Launches that carry the extra must behave as they do now.

Today `initState` fills `newUserEntity` from one source only: the "newUserEntity" extra of the launching intent. The bundle passed into `initState` is handed to the base class and then ignored. The activity does not override `onSaveInstanceState` at all. `initViews` then calls `setUser(newUserEntity)` when the field is not null. That writes login, both password entries and the two agreement boxes, and hands the rest of the entity to `showUser`.

I see two problems with this on recreation. First, the intent is the same intent the activity was launched with. If the user came back from the terms page, the extra still holds what was typed before that trip. Every recreation puts that older snapshot back into the form, not what was on screen a moment ago. Second, when the screen was opened without the extra, `newUserEntity` stays null, `setUser` is skipped, and the form starts from nothing.

Android restores the text of EditTexts and the state of CheckBoxes with ids on its own after `onCreate`. So the login and password fields, and probably the profile fields, usually come back. What does not come back is the presenter's state. The presenter is injected again in `initInjector` for the new activity, so it starts fresh. `showDatePicker` sends the picked date to `presenter.handleBirthdayUpdate` rather than writing it into the form itself. The birthday therefore probably lives in the presenter's entity and is shown in a plain text view that does not keep its text across recreation. After a rotation the user would see the birthday gone, or reset to the launch extra's value, and `createUser` would probably send none.

The presenter already has a full picture of the form. The terms and GDPR click handlers pass `presenter.getNewUserEntity()` to the navigator, and the comments there say it carries enough to restore the form on return. `setUser` is documented to put back every value that entity holds. So saving and restoring that same entity is the obvious fit. One snapshot format serves both the trip to the terms page and recreation, and `setUser` already knows how to apply it.

I considered building the snapshot in the activity from its own getters. But the activity only knows login, passwords and the two boxes. The profile part, birthday included, is owned by the base class and the presenter. Copying the presenter's entity by hand would duplicate logic that `getNewUserEntity` already has. I also considered keeping the presenter alive across configuration changes. That would touch the injection setup and the base class, it would still not survive process death, and it is not something this screen can decide alone.

So `onSaveInstanceState` will call the superclass first, so the widgets' own state is still saved. It then asks the presenter for its current entity and stores it under a key of its own with `Parcels.wrap`. The file already uses Parceler for the extra, and the navigator probably wraps the same type the same way, so the entity is known to be parcelable. If the presenter hands back null, nothing is stored, and restoration then falls back to the extra as before. Null is possible before the presenter has built anything.

`initState` gets an order of preference. A saved entity comes first, because it is newer than anything in the intent. The intent extra comes second. Both reads go through `Parcels.unwrap`, which, as the existing comment notes, gives null when the value is absent, so a missing key simply moves on to the next source. The guard "only while the field is empty" stays on both reads, so a base class that calls `initState` again does not overwrite an entity that is already set.

The saved state uses a different key from the extra. The intent and the saved bundle are different containers, so one shared key would not collide. But distinct names make it obvious which path a value came from. The extra's key, "newUserEntity", must stay exactly as it is, because the navigator probably builds the intent with that literal. I give both keys constants so the two strings sit side by side, and the extra's value does not change.

Ordering matters in `initViews`. `setUser` runs after `presenter.loadDataFromFacebook()` and `presenter.initGDPR()`, and that does not change. The framework's own view restoration runs after `onCreate`, so any EditText text it restores lands on top of what `setUser` wrote. That is harmless, because both come from the same moment: the save happened in one call, with the widgets' state saved first and the entity right after. The comment above the `setUser` call needs updating, since the entity may now come from either source.

Take one example. The user opens registration without an extra, types the login "runner42", picks a birthday, ticks the terms box, and rotates the device. Under the present lines, `initState` finds no extra, so `newUserEntity` is null and `setUser` is skipped. The widgets restore "runner42" and the tick, but the new presenter has no birthday. Under the new lines, the saved bundle holds the presenter's entity with login "runner42", the birthday and `termsAccepted` true. `initState` unwraps it and `setUser` writes it back, with `showUser` probably filling the birthday again.

Now a second case. The user returns from the terms page with an extra holding the login "first", changes it to "second", and the process is killed in the background. Today the relaunch reads the extra again, and `setUser` writes "first" before the framework restores "second". Any presenter-only values go back to what they were at the time of the terms trip. With the change, the saved entity carries "second" and the current presenter values, and the stale extra is not used.

The edge cases are a null entity from the presenter, a bundle without the key, and a bundle present but the field already set. In the first two, the code falls back to the extra, which is exactly today's behaviour. In the third, nothing is overwritten. A fresh launch has a null bundle and behaves exactly as now. The Facebook path is not affected: `callbackManager` is still created in `initViews` before the presenter calls, and `onActivityResult` is untouched.

Nothing outside this class has to change. The injector and the view binding reach only `inject`, the injected presenter field and `onTextChanged`, and all three stay as they are. `RegistrationView` gains nothing. The note on the `newUserEntity` field needs to say it may now also come from saved state.

A test should pin down four things. Recreating the activity with a saved entity shows that entity's login, passwords and boxes even when the intent carries an older extra. Recreating without saved state still applies the extra. A fresh launch without either leaves the form empty. `onSaveInstanceState` stores nothing under the new key when the presenter's entity is null. An instrumentation test that rotates after picking a birthday would cover the original symptom end to end.

@@ -70,14 +70,27 @@
     LinearLayout loadDataLayout;
 
     /**
+     * Key of the intent extra that carries a previously entered form into this screen. The
+     * navigator fills it with the same literal, so the value must not change.
+     */
+    private static final String EXTRA_NEW_USER_ENTITY = "newUserEntity";
+
+    /**
+     * Key under which the form in progress is kept when the activity is recreated, for example on
+     * rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_NEW_USER_ENTITY = "registrationFormState";
+
+    /**
      * Created in initViews. It has to exist before any activity result arrives, because
      * onActivityResult uses it without a check.
      */
     private CallbackManager callbackManager;
 
     /**
-     * The data entered before the terms or GDPR page was opened, handed back in the
-     * "newUserEntity" extra.
+     * The form to restore: either what was on screen when the activity was last saved, or the data
+     * entered before the terms or GDPR page was opened, handed back in the "newUserEntity" extra.
+     * The saved state wins, because it is the newer of the two.
      */
     NewUserEntity newUserEntity;
 
@@ -97,10 +110,15 @@
     @Override
     protected void initState(Bundle savedInstanceState) {
         super.initState(savedInstanceState);
-        // The extra is read only while the field is empty. Parcels.unwrap gives null when the
-        // extra is absent, and the form then starts empty.
+        // Each source is read only while the field is empty. The saved form comes first: the
+        // intent is the one the activity was launched with, so after a recreation its extra holds
+        // an older snapshot than the one saved on the way down. Parcels.unwrap gives null when a
+        // value is absent, the next source is tried, and with neither the form starts empty.
+        if (newUserEntity == null && savedInstanceState != null) {
+            newUserEntity = Parcels.unwrap(savedInstanceState.getParcelable(STATE_NEW_USER_ENTITY));
+        }
         if (newUserEntity == null) {
-            newUserEntity = Parcels.unwrap(getIntent().getParcelableExtra("newUserEntity"));
+            newUserEntity = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_NEW_USER_ENTITY));
         }
     }
 
@@ -117,6 +135,10 @@
         presenter.loadDataFromFacebook();
         presenter.initGDPR();
 
+        // Whichever source initState found, saved state or the launch extra, is written back here.
+        // Values the presenter held, such as a picked birthday, return through showUser; the
+        // widgets' own restored state lands on top afterwards and matches, since both were saved
+        // together.
         if (newUserEntity != null) {
             setUser(newUserEntity);
         }
@@ -146,6 +168,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The widgets save their own state first. The presenter does not survive a recreation, so
+        // its current entity, the same one handed to the terms and GDPR pages, is kept alongside
+        // and read back in initState.
+        super.onSaveInstanceState(outState);
+        NewUserEntity current = presenter.getNewUserEntity();
+        // With nothing to keep, no key is written and initState falls back to the launch extra.
+        if (current != null) {
+            outState.putParcelable(STATE_NEW_USER_ENTITY, Parcels.wrap(current));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The Facebook login reports back here.
         callbackManager.onActivityResult(requestCode, resultCode, data);
